Several application-wide settings can be read stale. `customerService` takes its address once, when its holder is first initialized. If the underlying setting is still null at that moment, it stays an empty string for the rest of the process, and later changes are ignored. The shared mutable properties have a similar weakness: a value assigned on one thread is not guaranteed to be seen on another, although the comment on the scope strings promises the latest assignment. Reads should return the current value in both cases. Names, types and starting values must stay as they are, and the comments should say what is guaranteed.

The problem is stale reads, and it has two causes. The first is `customerService`, a `val` with an initializer that reads `app.core.base.config.AppConfig.transactionLianxiH5Url` and falls back to an empty string. An initializer runs once, so the property keeps whatever the source held at that moment. The existing comment admits this: it says that later changes to the source are not picked up.

The second cause is that the shared mutable properties are ordinary `var`s with ordinary backing fields. `paramMap`, `gameStarted`, `downloadEnabled`, `currentAccount`, `cachedData`, `suitableGameFound`, the two scope strings, `pendingTarget` and `selectedAction` all fall into this group. The JVM memory model does not oblige a thread to notice a write that another thread makes to such a field, unless something else orders the two. The comment on the scope strings nevertheless says that every reader sees the latest assignment, which the code does not guarantee.

For `customerService`, the timing of initialization is what makes the snapshot harmful. Constants are inlined at their use sites and do not trigger initialization, but the first access to a stateful member of the companion does. If that access happens before the source is filled in, the fallback is stored for good. The source is probably filled during startup or from a response, so the order of unrelated calls can decide whether the address is ever available.

Here is a concrete sequence. The source is null when the companion initializes, so the present code stores "". The source is then set to "help-page", and `customerService` still returns "". With a getter, the first read also returns "", because the source is null and the Elvis operator supplies the fallback. The read after the assignment returns "help-page". If the source goes back to null, the next read returns "" again.

I prefer a getter to `by lazy` for this property. A lazy value would postpone the snapshot until the first read of `customerService`, which helps in some startup orders, but it would still freeze an empty string if that first read came too early. It would also miss every later change. The getter costs one property read and one null check per access, which is negligible, and it leaves no second copy to keep in step.

For the mutable properties, `@Volatile` is the smallest tool that fits. Take one thread that polls `gameStarted` while another sets it to true. With the plain field, the polling thread is allowed to keep getting false. With a volatile field, a read that follows the write returns true. The same reasoning applies to `selectedAction`: after `updateToken("abc")` completes, a later `getToken()` on any thread returns "abc", not null or an earlier token, as long as nobody has stored another token in between.

I considered atomic wrappers and synchronized accessors. An `AtomicReference` would change the property types, or would need a hand-written getter and setter around each one. Locks would protect each single read and write, but callers mostly need to see the current value, and a volatile field already provides that. Neither option would make a sequence of several calls atomic without the callers' cooperation, so the extra machinery would not buy a stronger promise at this level.

The map needs more care, because `paramMap` is declared as `HashMap<String, String>?`. A volatile reference publishes the map object together with everything put into it before the assignment, but it does nothing for a `put` made afterwards. Switching to `ConcurrentHashMap` is not possible without changing the declared type, because it is not a subclass of `HashMap`, and that would break callers. I therefore keep the type and write the limit into the comment: fill a new map, then assign it.

The same distinction applies to `cachedData`. Assigning an array through the property publishes the bytes written into it before that point. Bytes changed in place later are not covered, even though every holder shares the same array. Returning a copy on each read would avoid that sharing, but it would alter what callers get today and would cost an allocation each time. Explaining the order, fill first and assign last, is the better choice for a field with this type.

Volatile also does not group separate properties. `gameStarted` and `downloadEnabled` remain two writes, so a reader can see the first changed and the second unchanged. The same holds for `suitableGameFound` and the scope strings. For the nullable `currentAccount`, another thread can replace or clear the value between a null check and the next read. The comments should tell callers to take one local copy, because a stronger field guarantee could otherwise be mistaken for atomicity.

Compatibility looks straightforward. `@Volatile` changes the backing field and leaves the accessors alone, so the properties marked `@JvmStatic` keep their static getters and setters, and the others keep theirs on the companion. `customerService` keeps its name, its non-null `String` type and its getter. The annotation comes from `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed. Every initial value stays the same, including the empty map, the false flags and the empty pending target.

`RetrofitFactory` passes `AppConfig.timeoutMillis.toLong()` as its connect timeout. That property is an immutable `val` computed as 10 * 1000, so it has no staleness problem. I leave it alone, and it still yields 10000. `ModAloneCloudUtils` refers to `AppConfig.lastCheckTime`, which is not one of the properties I am changing. The other immutable values and the `const` declarations need nothing here, since they cannot go out of date.

One behaviour does change for callers, and it is the intended one. Code that reads `customerService` twice can now get two different strings if the source changes in between, whereas the snapshot always returned the same one. A caller that needs one address for a whole operation should keep it in a local variable. The same advice suits `getToken()`, where one request should probably not mix two tokens. It remains to be checked whether any caller relies on the frozen address, but that seems unlikely.

A test for `customerService` can be deterministic: set the source to null and expect "", set it to a string and expect that string, then set it to null and expect "" again, restoring the source afterwards. A race test for visibility would prove little, because a plain field often appears to work. It is more useful to check by reflection that the backing fields of the mutable properties carry the volatile modifier. A simple round trip through `updateToken`, `selectedAction` and `getToken()` should confirm that they still share one value, including null.

@@ -7,6 +7,14 @@
  * RouterPaths, StatusCodes and ExamConstants are pure lookup tables with no state or required call
  * order. Members marked @JvmStatic also get static accessors, so Java callers can reach them
  * without going through the companion.
+ *
+ * Reads return the current value, not a stale one. Every mutable property is @Volatile, so a value
+ * assigned on one thread is seen by later reads on all other threads, and a value that comes from
+ * another configuration class is looked up on each access instead of being copied here.
+ *
+ * The guarantee covers one read or one write of one property. It does not make a read followed by
+ * a write atomic, does not make two properties change together, and does not protect changes made
+ * inside the shared map or the shared byte array.
  */
 package app.config3
 
@@ -34,21 +42,27 @@
         val pollInterval: Int = 1
         /**
          * The map starts empty but its type allows null, so callers must handle both an empty map
-         * and a null one if something assigns null. It is shared by reference, so entries put by
-         * one caller are seen by all.
-         */
-        @JvmStatic var paramMap: HashMap<String, String>? = HashMap()
+         * and a null one if something assigns null. It is shared by reference, so all callers work
+         * on the same map.
+         *
+         * Assigning a map makes the entries already in it visible to other threads. A put made
+         * after that is not synchronized, so code that passes entries to another thread should
+         * fill a new map first and assign it here once it is complete.
+         */
+        @JvmStatic @Volatile var paramMap: HashMap<String, String>? = HashMap()
         /**
          * Both flags start false and are writable by any caller; nothing in this class resets
-         * them.
-         */
-        var gameStarted: Boolean = false
-        var downloadEnabled: Boolean = false
+         * them. A change to either flag is visible to all threads, but the two are written
+         * separately, so a reader can see one changed and the other not yet.
+         */
+        @Volatile var gameStarted: Boolean = false
+        @Volatile var downloadEnabled: Boolean = false
         /**
          * Holds null until some caller assigns an account object, so every read needs a null
-         * check.
-         */
-        @JvmStatic var currentAccount: RedPointManager? = null
+         * check. Another thread may replace the account between two reads, so callers should copy
+         * it into a local variable, check that copy and keep using it.
+         */
+        @JvmStatic @Volatile var currentAccount: RedPointManager? = null
         const val placeholderText: String = ""
         /**
          * saveAppDownloadPath begins with a slash, so joining the two gives
@@ -59,9 +73,13 @@
         const val saveAppDownloadPath: String = "/bmsq/download/saveapp"
         /**
          * Starts null. Because an array is shared by reference, a caller that reads it and changes
-         * its bytes changes what every other reader sees.
-         */
-        @JvmStatic var cachedData: ByteArray? = null
+         * its bytes changes the same array that every other reader holds.
+         *
+         * Only the assignment is published to other threads, together with the bytes written
+         * before it. Fill the array first and assign it last; bytes changed in place afterwards
+         * may be seen late or not at all by another thread.
+         */
+        @JvmStatic @Volatile var cachedData: ByteArray? = null
         const val h5GameType: String = "h5Game"
         /**
          * successResult and failResult are result strings that must be compared with == on
@@ -69,20 +87,26 @@
          */
         const val successResult: String = "success"
         const val failResult: String = "fail"
-        @JvmStatic var suitableGameFound: Boolean = false
+        /**
+         * Starts false. It is independent of the two scope strings below: setting it does not
+         * change them, and replacing them does not change it.
+         */
+        @JvmStatic @Volatile var suitableGameFound: Boolean = false
 
         /**
          * Both scope strings are var rather than const, so they can be replaced at runtime and
-         * every reader sees the latest assignment.
-         */
-        var noSuitableGameScope: String = "syvimex-h5/sdk-node/scope/noSuitableGame"
-        var suitableGameScope: String = "syvimex-h5/sdk-node/scope/SuitableGame"
+         * every reader, on any thread, sees the latest assignment. Replacing both takes two
+         * writes, so a reader in between can get one new string and one old one.
+         */
+        @Volatile var noSuitableGameScope: String = "syvimex-h5/sdk-node/scope/noSuitableGame"
+        @Volatile var suitableGameScope: String = "syvimex-h5/sdk-node/scope/SuitableGame"
 
         /**
          * Starts non-null, but its type allows null, so readers must handle both a null target and
-         * one that was never filled in.
-         */
-        @JvmStatic var pendingTarget: String? = ""
+         * one that was never filled in. Another thread may assign a new target between two reads,
+         * so a caller that checks the target and then uses it should read it only once.
+         */
+        @JvmStatic @Volatile var pendingTarget: String? = ""
     }
 
     class BusinessConstants {
@@ -136,18 +160,22 @@
             const val emptyText: String = ""
             const val flagOne: Int = 1
 
-            // The signed-in user's token: set at login (setSelectedAction, updateToken), read by getToken
-            var selectedAction: String? = null
+            // The signed-in user's token: set at login (setSelectedAction, updateToken), read by getToken.
+            // Volatile, because the thread that stores it need not be the thread that reads it.
+            @Volatile var selectedAction: String? = null
 
             /**
              * Reads the same field that updateToken writes and that callers may also assign
-             * directly; it returns null until either has happened.
+             * directly; it returns null until either has happened. Each call returns the token
+             * stored at that moment, so code that needs the same token throughout one operation
+             * should call this once and keep the result.
              */
             fun getToken(): String? = selectedAction
 
             /**
-             * Overwrites the stored value unconditionally; passing null clears it, and later
-             * getToken calls then return null.
+             * Overwrites the stored value unconditionally; passing null clears it. Later getToken
+             * calls on any thread return the new value, or null after a clear, until another
+             * value is stored.
              */
             fun updateToken(token: String?) {
                 selectedAction = token
@@ -176,12 +204,16 @@
             const val roleSeller = 1
 
             /**
-             * Evaluated once, when this companion is first initialized, from a different AppConfig
-             * class named in full to avoid clashing with this one. If that source is null the
-             * Elvis operator substitutes an empty string, and later changes to the source are not
-             * picked up.
-             */
-            val customerService: String = app.core.base.config.AppConfig.transactionLianxiH5Url ?: ""
+             * Read on every access from a different AppConfig class named in full to avoid clashing
+             * with this one. While that source is null the Elvis operator substitutes an empty
+             * string; once the source is set, the next read returns the new value.
+             *
+             * Nothing is stored here, so two reads can differ if the source changes in between. A
+             * caller that needs one address for a whole operation should keep it in a local
+             * variable.
+             */
+            val customerService: String
+                get() = app.core.base.config.AppConfig.transactionLianxiH5Url ?: ""
 
             /**
              * An interface used only as a namespace for its named companion's constants; nothing
